StarBar can round a rating only up to whole stars or to the nearest tenth. Many rating forms work in half stars, and neither choice gives that. Let a screen ask for half-star ratings, leaving bars that don't ask for them exactly as they are.

Today `setStarMark` has two outcomes, chosen by `integerMark`. With the flag on, the mark goes through `Math.ceil`, so 2.3 becomes 3. With it off, the mark is rounded to tenths, so 2.34 becomes 2.3. Half steps, a common scale for ratings, fall between the two. A caller who wants them would have to round the value after the bar has already settled on a finer one, and the stars on screen would then disagree with the value being stored.

I want the choice to sit next to the existing one: a `halfMark` field that defaults to false, a `setHalfMark` setter in the style of `setIntegerMark`, and one more branch in `setStarMark`. An XML attribute would be handy too, but it needs a declaration in the resources, so a setter keeps this self-contained. I considered replacing the boolean with a general step size, but `setIntegerMark` is public and has to keep working, and its rounding up does not fit a plain nearest-step rule.

For the direction of rounding I follow the tenths branch and go to the nearest half instead of up. Marks from touch probably come out of a float division, and a result a hair above the last star would be pushed half a star too far by `Math.ceil`. Nearest rounding absorbs that. The cost is that a mark below 0.25 becomes 0, which seems fair as a way to clear a rating. With `halfMark` on, 2.2 gives 2.0 where it stays 2.2 now, 2.34 gives 2.5 instead of 2.3, and the tie 2.25 goes up to 2.5.

If both flags are on, whole stars win, because `integerMark` is tested first; I say so in the setter's comment. Like `setIntegerMark`, the new setter only stores the flag, so it applies from the next mark onwards and should be called before the mark is set. Every half is also a valid tenth, so drawing should probably need nothing new. The comments that describe the rounding have to mention the third mode. A test should pin 2.2, 2.25 and 2.34 in half mode, 2.3 going to 3 with both flags on, and 2.34 still giving 2.3 with neither.

@@ -2,7 +2,7 @@
  * Draws a row of rating stars and lets the user set a rating by touching or dragging across it.
  * Empty stars are drawn from one drawable. Filled stars are then painted as rectangles whose paint
  * carries a bitmap shader made from the fill drawable, so part of a star shows as a clipped fill.
- * Ratings set by touch or by code are rounded to whole stars or to tenths, reported to the
+ * Ratings set by touch or by code are rounded to whole stars, half stars or tenths, reported to the
  * listener and redrawn.
  */
 package com.soldenia.common.byh.widget;
@@ -28,6 +28,7 @@
     private int starCount = 5;                  // 星星个数
     private float starMark = 0f;                // 星星评分
     private boolean integerMark = false;        // 是否是整数评分
+    private boolean halfMark = false;           // 是否是半星评分
     private boolean clickAble = true;           // 是否可以点击评分
 
     private OnStarChangeListener onStarChangeListener;  // 星星评论改变监听
@@ -88,13 +89,24 @@
     }
 
     /**
+     * 设置是否是半星评分
+     */
+    public void setHalfMark(boolean halfMark) {
+        // Whole-star mode wins when both are on. The flag applies from the next mark that is set.
+        this.halfMark = halfMark;
+    }
+
+    /**
      * 设置星星评分
      */
     public void setStarMark(float mark) {
         if (integerMark) {
-            // Whole-star mode rounds up, so 2.3 becomes 3. Otherwise the mark is rounded to
-            // tenths, so 2.34 becomes 2.3.
+            // Whole-star mode rounds up, so 2.3 becomes 3. Half-star mode rounds to the nearest
+            // half, so 2.34 becomes 2.5. Otherwise the mark is rounded to tenths, so 2.34
+            // becomes 2.3.
             starMark = (int) Math.ceil(mark);
+        } else if (halfMark) {
+            starMark = (float) Math.round(2 * mark) / 2;
         } else {
             starMark = (float) Math.round(10 * mark) / 10;
         }
